Code that needs the JWT and finds none cached gets null back and is never told when the background fetch finishes or fails. We want a way to ask for the token and be handed the ready-to-use "Bearer" value once it is available, or the error if it cannot be obtained, so a screen can continue or show a problem. Existing calls must behave exactly as they do now.

The no-argument getToken looks at the static token, then at SettingUtils.getJWTToken(), and if both are null it starts initToken and returns null. The fetch does its work well enough: it builds "Bearer " plus the item field, stores it in both places and loads the review tags. The trouble is that nobody outside learns about it. On success the only sign is that some later call stops returning null. On failure there is even less: a JSONException is only printed, and onError has an empty body.

Callers already feel this. QaListFragment and QaDetailFragment use getToken(), the form that takes a callback, and setToken, which probably means each of them parses the response and rebuilds the token by itself. I want one entry point that answers with the finished token whether it was cached or had to be fetched. Making getToken() block until the request ends is not an option, because it is called while request headers are being built and probably on the main thread too. Changing what the existing callback receives would break the fragments that read it today. So I add a separate method with a small listener type, and let initToken carry an optional listener through the fetch it already performs. That keeps a single piece of code that turns this response into a stored token.

Take an empty cache and a response of {"item":"abc"}. Today getToken() returns null, token later becomes "Bearer abc", and the caller hears nothing. With the new method the same fetch stores "Bearer abc", loads the review tags and then passes "Bearer abc" to onToken. With a response of {"message":"x"}, getString("item") throws; today that ends in a stack trace with token still null, while the new method also passes the JSONException to onFailure. A network error goes to onFailure in the same way instead of disappearing.

When a token is already held, in memory or in settings, the listener is called straight away, before the method returns and on the caller's thread. That is worth stating in the Javadoc, since a caller might otherwise assume the answer always comes later. getToken() passes null as the listener, so both callbacks have to check for that, and its own result and side effects stay as they are. I notify after the token is stored and the review tags call has been made, so a listener that immediately issues a request finds the token in place. Two calls on an empty cache still start two fetches, just as two getToken() calls do, and I leave that alone.

A test should pin down four cases: a token in the static field, a token only in settings, a successful fetch, and a failed one, with exactly one listener method called in each. It should also check that getToken() on an empty cache still returns null and that a failed fetch started that way does not throw for want of a listener. Which thread the HTTP service uses for its callbacks still has to be checked before a screen touches its views from the listener.

@@ -35,11 +35,31 @@
         if (token != null) return token;
         token = SettingUtils.getJWTToken();
         if (token != null) return token;
-        initToken();
+        initToken(null);
         return null;
     }
 
-    private static void initToken() {
+    /** Receives the outcome of {@link #requestToken(TokenListener)}. */
+    public interface TokenListener {
+        void onToken(String token);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Hands the complete "Bearer ..." token to the listener. A token that is already held is passed
+     * on before this method returns; otherwise one is fetched and stored first.
+     */
+    public static void requestToken(TokenListener listener) {
+        if (token == null) token = SettingUtils.getJWTToken();
+        if (token != null) {
+            listener.onToken(token);
+            return;
+        }
+        initToken(listener);
+    }
+
+    private static void initToken(final TokenListener listener) {
         XHttpUpdateHttpServiceImpl service = new XHttpUpdateHttpServiceImpl();
         Map<String, Object> params = new HashMap<>();
         IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
@@ -50,14 +70,16 @@
                     token = "Bearer " + object.getString("item");
                     SettingUtils.setJWTToken(token);
                     ReviewTagConfig.INSTANCE.loadReviewTag();
+                    if (listener != null) listener.onToken(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onFailure(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (listener != null) listener.onFailure(throwable);
             }
         };
         service.asyncGet(SettingUtils.getApiURL() + "api/JWT/sign", params, callback);
